A news request can carry a start and an end time, and the short constructor fills both with -1 to say that no limit is wanted. Nothing on the request states that meaning, so code holding a request and a headline's timestamp has to know about -1 and do its own range check. Comparing directly against -1 as an end time wrongly rejects every present-day headline. A request should be able to say whether each end of its time range is limited, and whether a given moment falls within it. Existing requests must keep carrying the same values.

The request stores startTime and endTime as plain public longs, and the short constructor passes -1L for both. That -1 is a marker rather than a moment, but only the constructor's comment and one in hashCode hint at it, and they say which value is used without saying what the value means. getStartTime hands the marker back as if it were an ordinary time. Reading it as "no limit" is my inference from its being the default on both sides, and it is the only sensible reading I find for a request that names no times.

The trouble appears as soon as someone wants to ask whether a headline belongs to a request. The obvious test is time >= startTime && time <= endTime, and it goes wrong without any error. For a request built with the short constructor and a headline at 5000, the first half holds because 5000 is above -1, while the second half fails because 5000 is not at or below -1. The start side happens to work for positive times, which makes the fault on the end side easy to overlook.

I want the request itself to answer, since it owns both the values and the marker. I give the marker a public name, OPEN_TIME, add hasStartTime and hasEndTime to report whether each side is limited, and add includesTime to test a moment against the range. With that, the headline at 5000 is included by the short-form request, because neither side has a limit to check. With a start of 1000 and an open end, 5000 is included and 999 is not.

One alternative is to replace the marker with nullable Long fields or an optional type. That would state the meaning in the type, but startTime and endTime are public and SourcedRequestModel returns the results of getStartTime and getEndTime, so the change would spread outward. The -1 probably also travels further into the outgoing request, where it has to stay as it is. Naming the existing value and leaving the fields as long avoids all of that, and the short constructor still passes exactly -1, now through the constant.

Another option is to treat any negative value as open. I prefer comparing with exactly OPEN_TIME, because -1 is the only value this class itself uses as a marker, and I have no ground for deciding what -2 means to someone who passes it. The cost is that a real limit of exactly -1 cannot be expressed, but that is already the case with the present default. The argument of includesTime gets no such special treatment: it is always a moment, so -1 passed there is compared like any other number.

Both limits count as inside the range, so a request from 1000 to 2000 includes 1000 and 2000 and excludes 999 and 2001. Whether the news service treats its limits the same way still has to be checked, which is why the method's comment states the rule outright. If start lies after end, no moment satisfies both checks and the answer is always false, which seems right for an empty range. I add no validation to the constructors, since that would turn requests that can be built today into exceptions.

The class does not know the unit of its times, so the comment only asks that the argument use the same unit as the limits. includesTime also says nothing about depth: a headline inside the range may still be missing from a response that stops after a set number of entries, and the comment should not promise otherwise. NewsSearchRequest extends this class and inherits the three methods without needing any work of its own.

A test should pin down the short form first: getStartTime and getEndTime still give -1, both has-methods are false, and includesTime is true for small and large values alike. Next come the two half-open requests, one with only a start and one with only an end, since those are where a mix-up between the sides would show. Last is the closed range, tested on each limit and one step outside it, plus a reversed range that includes nothing.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public class NewsRequestSpec {
+    /**
+     * Value of a start or end time that sets no limit on that side.
+     */
+    public static final long OPEN_TIME = -1L;
+
     public final SourceMarker instrument;
     public final HeadlineSource market;
     public final String label;
@@ -22,15 +27,32 @@
         return startTime;
     }
 
+    /**
+     * Tells whether this request is limited to news from a certain time on.
+     */
+    public boolean hasStartTime() {
+        return startTime != OPEN_TIME;
+    }
+
+    /**
+     * Tells whether this request is limited to news up to a certain time.
+     */
+    public boolean hasEndTime() {
+        return endTime != OPEN_TIME;
+    }
+
+    /**
+     * Limits of the requested time range; either one may be {@link #OPEN_TIME}.
+     */
     public final long startTime, endTime;
 
     /**
-     * Short form that uses depth 20 and -1 for both times.
+     * Short form that uses depth 20 and leaves both times open.
      */
     public NewsRequestSpec(SourceMarker instrument,
                         HeadlineSource market,
                         String label) {
-        this(instrument, market, label, 20, -1L, -1L);
+        this(instrument, market, label, 20, OPEN_TIME, OPEN_TIME);
     }
 
     public NewsRequestSpec(SourceMarker instrument,
@@ -54,6 +76,20 @@
 
     public HeadlineSource getMarket() {
         return market;
+    }
+
+    /**
+     * Tells whether a moment falls within the requested time range. Both limits belong to the
+     * range, and an open side accepts everything. The depth is not taken into account.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     */
+    public boolean includesTime(long time) {
+        if (hasStartTime() && time < startTime)
+            return false;
+        if (hasEndTime() && time > endTime)
+            return false;
+        return true;
     }
 
     @Override
